The inbox tests only ever use bob's inbox, so nothing checks that the store really keeps a separate inbox per user. Counts, the last id, a reused message id or the read flag could leak between two users and every test would still pass. A test should show that two users' inboxes stay apart, and the fill helper should work for any user.

The fill helper always calls CreateNotifDb for "bob" and then loops InsertNotif for "bob" with ids 1 to n, titles "T"+id and message ids "m"+id. Every test then asks about "bob" alone. The header comment describes the store as per-user, but no test ever has a second user. A store that kept one shared table and ignored the user argument would pass this whole class. That is the gap I want closed, because the user name is the one argument that every call here passes.

I will keep the existing one-argument helper so that the current tests stay as they are. I will add an overload that takes the user name and put the loop there. The old helper just delegates with "bob". Each test could instead call CreateNotifDb and InsertNotif inline for a second user, but that repeats the numbering scheme the helper already owns. Passing the user through keeps the titles, links and message ids identical across users, and that identity is what makes the isolation check sharp.

The new test fills bob with 3 messages and alice with 1. With the current helper this setup cannot be written at all, since it cannot target alice. With the new helper, CountAllNotif gives 3 for bob and 1 for alice, and getlastidnotif for alice gives 1 rather than bob's 3. Alice's single message has message id "m1", the same as bob's first. The repeatedMessageIdIsRefused test shows that a repeated message id throws within one inbox. So this setup also pins down that the uniqueness is per inbox: if it were store-wide, the helper's InsertNotif for alice would throw and the test would fail loudly. I expect the tables are kept per user, but the test is what settles it.

The read flag is the other thing that could leak. The test calls readednotif for alice with id 1. Alice's unread count (CountNotif) should then drop from 1 to 0, while bob's should stay at 3, even though bob also has a row with id 1. The last check sits after the read call on purpose. A store that ignored the user in its update would mark bob's row 1 read and give 2 instead of 3.

The comment at the top of the class says each test creates bob's inbox, and that stays true but stops being the whole story. I will mend it to mention the second inbox in one test and to list isolation among the things checked. I leave no other test and no existing assertion changed. All calls in the new test are ones already used here in the same form.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the per-user inbox kept by AKSTDB. Each test creates bob's inbox through
- * CreateNotifDb, fills it with numbered messages, then checks counts, paging, loading and the read
- * flag. The helper always calls CreateNotifDb first, even for zero messages, so that InsertNotif
+ * Robolectric tests for the per-user inbox kept by AKSTDB. Each test creates bob's inbox (one test
+ * also alice's) through CreateNotifDb, fills it with numbered messages, then checks counts, paging,
+ * loading, the read flag and that two users' inboxes stay apart. The helper always calls
+ * CreateNotifDb first, even for zero messages, so that InsertNotif
  * and the readers have an inbox to work on.
  */
 package idn.dewa.wlb2c.permatabet88.storage;
@@ -29,10 +30,29 @@
     private final AKSTDB store = new AKSTDB(context);
 
     private void inboxWith(int messages) throws Exception {
-        store.CreateNotifDb(context, "bob");
+        inboxWith("bob", messages);
+    }
+
+    private void inboxWith(String user, int messages) throws Exception {
+        store.CreateNotifDb(context, user);
         for (int id = 1; id <= messages; id++) {
-            store.InsertNotif(context, "bob", id, "T" + id, "C" + id, "1", "http://l/" + id, "m" + id);
+            store.InsertNotif(context, user, id, "T" + id, "C" + id, "1", "http://l/" + id, "m" + id);
         }
+    }
+
+    @Test
+    public void eachUserKeepsASeparateInbox() throws Exception {
+        // Both inboxes hold a message with id 1 and message id m1, so neither the ids nor the
+        // message ids may clash between users.
+        inboxWith("bob", 3);
+        inboxWith("alice", 1);
+        assertEquals(3, store.CountAllNotif(context, "bob"));
+        assertEquals(1, store.CountAllNotif(context, "alice"));
+        assertEquals(1, store.getlastidnotif(context, "alice"));
+        // Marking alice's message 1 read must leave bob's message 1 unread.
+        store.readednotif(context, "alice", 1);
+        assertEquals(0, store.CountNotif(context, "alice"));
+        assertEquals(3, store.CountNotif(context, "bob"));
     }
 
     @Test
